When the selected label disappears from the label list, for example because it was deleted or the list was reloaded without it, nothing in the list is highlighted. The "all" entry (id 0) only counts as selected when there is no selection or when the selection itself has id 0. A stale selection for a label that no longer exists therefore leaves every row unselected. The list should instead highlight the id 0 entry whenever the current selection does not match any label in the list. Matching for every other label should stay as it is.

Each row gets its selection state from two rules. For the item whose id is 0, `J0` reads `LabelSheet.selectedLabel(this.selectedLabel)`. If that is null the item is selected. If it is non-null, the item is selected only when the ids match, so a selection with id 0 keeps it selected and any other id makes it false. For every other item, the selection must be non-null and its id must equal the item's id.

Together these rules assume the selection always refers to a label that is still in `labelList`. Nothing in the file checks that. When the selected label is gone, say a label with id 5 was deleted while `selectedLabel` still holds it, the id 0 row sees a non-null selection with a different id and gets `isSelected = false`. No remaining row has id 5, so every other row is also false. The sheet shows no highlighted row at all, even though the effective filter for a missing label is closest to "all". That is the gap: the fallback to the id 0 row covers "no selection" but not "selection that no longer exists".

The fix belongs here because this class is the one place that turns `selectedLabel` and `labelList` into per-row flags. It already holds the list it just read into `value` for `get(index)`. I could try to clear `selectedLabel` wherever labels get removed, but that logic probably lives in the view model and other screens. Missing one path would bring the empty highlight back. Deciding at display time is also robust against a list that is reloaded while the selection is kept. So the id 0 row's rule becomes: selected when there is no selection, when the selection has id 0, or when no item in `value` carries the selected id. A small private static helper, `containsLabelId`, walks the list and compares ids. It takes a `long` because the existing code already assigns the item id to `long currentId`.

The id 0 check has to stay as its own condition and not be folded into the membership test. The id 0 row is itself in the list, so a selection with id 0 is always "contained". Membership alone would turn that case false, and it is true today.

Non-zero rows keep their rule exactly: no selection gives false, otherwise the ids must be equal. A stale selection with id 5 still gives false for every non-zero row, and that is correct since none of them is label 5.

While I am in this method, I also read the selection once into a local `selectedItem` instead of calling `LabelSheet.selectedLabel` twice per branch. The new rule uses the selection in three comparisons, and reading it once keeps them consistent within one composition of the row. With that local the branch structure simplifies. Today there are three nearly identical `p4_2.a(...)` emissions that differ only in `isSelected`, two of them inside the id 0 branch with early returns. They collapse into one if/else that only computes `isSelected`, followed by the single emission that already ends the method. The modifier, shape `y.f_2.a(8)`, colour `s_2.g`, key 1644149587, the `LabelItemRow` arguments and the flags `1573254, 56` stay the same. The comment that explained the shared key across three emissions turns into one short note above the remaining emission. The comments above the branch, and the class comment at the top, need new wording, because "the item with id 0 is selected unless a different label is selected" is no longer true once the selected label can be missing.

Two examples. Suppose the list holds ids 0, 3 and 5 and the selection is id 5. Today the id 0 row gives false, row 3 false and row 5 true. With the new lines, `containsLabelId(value, 5)` is true, so the id 0 row is still false and row 5 is still true. Nothing changes when the selection is valid. Now suppose label 5 is deleted, the list holds 0 and 3, and the selection is still id 5. Today both rows give false. With the new lines, `containsLabelId(value, 5)` is false, so the id 0 row gives true and row 3 stays false. A selection with id 0 gives true for the id 0 row before and after. No selection gives true for the id 0 row and false for row 3, also before and after.

Some things stay as they are. A null list still throws at `Intrinsics.checkNotNull(value)`. An index past the end still throws from `get`. The skip check on `changed` is not touched. The helper scans the list at most once per id 0 row, which is linear in the number of labels. It runs only for the single id 0 item, so the extra work for a label list is negligible. If the list has no id 0 item, the new rule never runs and stale selections simply show nothing. That matches today's behaviour for such lists.

A test should pin down the stale case: a list of ids 0 and 3 with a selected label of id 5 must mark the id 0 row selected and row 3 unselected. It should also check the unchanged cases: selection 3 marks only row 3, selection 0 and no selection mark only the id 0 row, and a valid selection 5 in a list containing 5 leaves the id 0 row unselected. The last case guards against the membership test being inverted.

@@ -2,7 +2,8 @@
  * Supplies the content for each index of the label list. It reads labelList, takes the item at
  * that index, decides whether that item is selected against selectedLabel, and emits a p4_2
  * surface padded 10 with shape y.f_2.a(8) that wraps a LabelItemRow. The item with id 0 is
- * selected unless a different label is selected. Any other item is selected only when its id
+ * selected unless a different label that is still in labelList is selected, so a selection that
+ * has disappeared from the list falls back to it. Any other item is selected only when its id
  * equals the selected label's id.
  */
 package app.agreement;
@@ -60,34 +61,32 @@
         Object element = value.get(index);
         Intrinsics.checkNotNullExpressionValue(element, "labelList!![it]");
         HomeViewModel.LabelItem currentItem = (HomeViewModel.LabelItem) element;
-        // The item with id 0 also counts as selected while nothing is selected
+        HomeViewModel.LabelItem selectedItem = LabelSheet.selectedLabel(this.selectedLabel);
+        // The item with id 0 also counts as selected while nothing is selected, and while the
+        // selected label no longer appears in the list, for example after it has been deleted.
+        // A selected label with id 0 still leaves this item selected. Example: selected id 5
+        // gives false while id 5 is listed and true once it is gone, while selected id 0 or no
+        // selection gives true.
         if (currentItem.id == 0) {
-            // A selected label with id 0 still leaves this item selected, and only a different id
-            // reaches the unselected branch. Example: selected id 5 gives false, while selected id
-            // 0 or no selection gives true.
-            if (LabelSheet.selectedLabel(this.selectedLabel) != null) {
-                long currentId = currentItem.id;
-                HomeViewModel.LabelItem selectedItem = LabelSheet.selectedLabel(this.selectedLabel);
-                Intrinsics.checkNotNull(selectedItem);
-                if (currentId != selectedItem.id) {
-                    labelItem = currentItem;
-                    isSelected = false;
-                    // The three emissions differ only in isSelected and share key 1644149587, so
-                    // the row content keeps one key whichever branch runs.
-                    p4_2.a(v6.b_2.i0(r0.h_2.a_2.a, 10, 0.0f, 2), y.f_2.a(8), s_2.g, 0L, null, 0.0f, (rb.p_2) s5.b_2.N(composer, 1644149587, new LabelItemRow(isSelected, this.labels, labelItem, this.scope, this.itemColors)), composer, 1573254, 56);
-                    return Unit.INSTANCE;
-                }
-            }
-            labelItem = currentItem;
-            isSelected = true;
-            p4_2.a(v6.b_2.i0(r0.h_2.a_2.a, 10, 0.0f, 2), y.f_2.a(8), s_2.g, 0L, null, 0.0f, (rb.p_2) s5.b_2.N(composer, 1644149587, new LabelItemRow(isSelected, this.labels, labelItem, this.scope, this.itemColors)), composer, 1573254, 56);
-            return Unit.INSTANCE;
+            isSelected = selectedItem == null || selectedItem.id == 0 || !containsLabelId(value, selectedItem.id);
+        } else {
+            // For ids other than 0, no selection gives false. Otherwise the ids are compared, so
+            // item 3 with selection 3 gives true.
+            isSelected = selectedItem != null && currentItem.id == selectedItem.id;
         }
-        // For ids other than 0, no selection gives false. Otherwise the ids are compared, so item
-        // 3 with selection 3 gives true.
-        isSelected = LabelSheet.selectedLabel(this.selectedLabel) != null ? currentItem.id == LabelSheet.selectedLabel(this.selectedLabel).id : false;
         labelItem = currentItem;
+        // Whichever branch sets isSelected, the row content keeps key 1644149587.
         p4_2.a(v6.b_2.i0(r0.h_2.a_2.a, 10, 0.0f, 2), y.f_2.a(8), s_2.g, 0L, null, 0.0f, (rb.p_2) s5.b_2.N(composer, 1644149587, new LabelItemRow(isSelected, this.labels, labelItem, this.scope, this.itemColors)), composer, 1573254, 56);
         return Unit.INSTANCE;
     }
+
+    // True when some item in items carries the given id.
+    private static boolean containsLabelId(ArrayList<HomeViewModel.LabelItem> items, long id) {
+        for (HomeViewModel.LabelItem item : items) {
+            if (item.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
